The milestone test checks how often each advancement appears, but not when it appears. If Bandit Slayer were granted on a later kill instead of the first, for example together with Seven Bandits on the seventh, every assertion would still pass. The Seven Bandits order check searches for the bare bracketed name instead of the advancement line. In the Grand Fort orb test, nothing shows that the one "Structures do not generate" answer came from the first use rather than the debounced second one. Each milestone and the orb answer should be tied to the action that is meant to produce it.

The session runs seven rounds of spawning a camp bandit, attacking it and ticking 25 times. After that it places a refill chest. The milestone test then counts four things: exactly one "Player has made the advancement [Bandit Slayer]" line, exactly one for Seven Bandits, none for Fifty Bandits, and seven "attack Bandit: true" lines. The only ordering check is for Seven Bandits. It steps `indexOf` forward six times to find the sixth successful attack, then requires `out.indexOf("[Seven Bandits]")` to lie beyond it.

That leaves a real gap for Bandit Slayer. Its count is pinned at one, but its position is not. If the kill counter were off by some amount and the first milestone fired on, say, the seventh kill, the output would still hold one Bandit Slayer line, one Seven Bandits line and seven successful attacks. All assertions would pass, even though the point of the milestone is that the first kill earns it.

The existing Seven Bandits check shows how the output is ordered. It only requires the line to come after the sixth attack, not after the seventh. So an advancement can be printed while the attack that earns it is still running, before that attack's "attack Bandit: true" line. By the same logic, a Bandit Slayer line earned by the first kill must appear before the second successful attack line. I use that as the bound. I don't try to bound it from below, because the bandit spawn output has no text I can rely on.

The Seven Bandits check also matches only "[Seven Bandits]". The count assertion above it is careful to use the full "Player has made the advancement" text. The order check is not, so any other mention of the name, such as a toast or a chat echo, would satisfy it. I make it search for the same full line that is counted.

The stepping loop has a quieter flaw. When `indexOf` runs out it returns -1. The next step then searches from 0 again, so with too few matches it wraps around and returns a small, misleading position. Today that is harmless only because `assertEquals(7, ...)` runs first and stops the test. I would rather not depend on statement order, because I now need the second occurrence as well as the sixth. So I add a small helper that returns the position of the n-th occurrence, counting from one. It calls `fail` with the text and the whole output when there are fewer than n. That gives the new bounds and the existing one a single, honest way to find their anchors. `fail` comes from the Assertions class that is already statically imported.

The orb test has the same kind of hole. It counts one actionbar answer and checks that CONSUME is printed directly before FAIL. The comment says the second use falls in the 40-tick debounce, so the answer should belong to the first use. A broken debounce could have the first use answer silently and the second use print the message while still failing. That would leave the count at one. The answer of the first use has to be printed before the second use reports FAIL, so I require the actionbar line to come before "[console] use: FAIL". I find both positions with the new helper, so a missing FAIL line produces a clear failure rather than a comparison against -1. Because the client probably prints the actionbar while handling the use, this bound should be safe. If it were printed a tick later, the second use would still come first, since no tick line separates the two uses.

Here are two examples. Suppose Bandit Slayer is printed after the seventh attack line. Today the milestone test passes. Afterwards, the helper gives the Bandit Slayer line a position greater than that of the second attack line, so the assertion "the first kill completes it" fails. Now suppose the output is correct, with Bandit Slayer printed during the first attack and Seven Bandits during the seventh. The Bandit Slayer line then sits before the second successful attack, and the Seven Bandits line sits between the sixth and seventh. Both bounds hold, and the existing counts are unchanged.

No check is loosened. All counts stay as they are, and the session script and the `count` helper are untouched. The Seven Bandits bound keeps its message and its meaning. It now measures the full advancement line, and its anchor comes from the helper instead of the wrapping loop.

@@ -36,6 +36,19 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * The position of the n-th occurrence of text, counting from one. A bare indexOf chain starts
+     * over from the beginning once it runs out; this fails instead when there are fewer than n.
+     */
+    private static int nth(String text, int n) {
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            at = out.indexOf(text, at + 1);
+            if (at < 0) fail("fewer than " + n + " of \"" + text + "\"\n" + out);
+        }
+        return at;
+    }
+
     @Test
     void clientRegistrationsReachTheMod() {
         assertTrue(out.contains("renderers: bks_invaders:invader=InvaderRenderer+HumanoidArmorLayer, bks_invaders:weapon_frame=WeaponFrameRenderer, "
@@ -52,6 +65,9 @@
     void grandFortOrbAnswersForThisWorld() {
         // The flat world generates no structures; the second use falls in the orb's 40-tick debounce.
         assertEquals(1, count("[actionbar] Structures do not generate in this world."), out);
+        // The answer belongs to the first use, so it comes before the second use fails.
+        assertTrue(nth("[actionbar] Structures do not generate in this world.", 1) < nth("[console] use: FAIL", 1),
+                "the first use answers");
         // The two use lines must print back to back: the first consumed, the second failing.
         assertTrue(out.contains("[console] use: CONSUME\n[console] use: FAIL"));
     }
@@ -64,10 +80,11 @@
         assertEquals(1, count("Player has made the advancement [Seven Bandits]"));
         assertEquals(0, count("[Fifty Bandits]"));
         assertEquals(7, count("attack Bandit: true"));
-        int sixth = -1;
-        // Finds the sixth successful attack; the Seven Bandits line must come after it, so the
-        // seventh kill earns it.
-        for (int i = 0; i < 6; i++) sixth = out.indexOf("attack Bandit: true", sixth + 1);
-        assertTrue(out.indexOf("[Seven Bandits]") > sixth, "the seventh kill completes it");
+        // The first kill earns Bandit Slayer, so it is made before the second attack lands.
+        assertTrue(nth("Player has made the advancement [Bandit Slayer]", 1) < nth("attack Bandit: true", 2),
+                "the first kill completes it");
+        // The Seven Bandits line must come after the sixth successful attack, so the seventh kill earns it.
+        assertTrue(nth("Player has made the advancement [Seven Bandits]", 1) > nth("attack Bandit: true", 6),
+                "the seventh kill completes it");
     }
 }
